The investment detail holds the minimum amount, the maximum amount and the remaining investable amount of a target, but only as raw text. Every screen that lets a user enter a bid has to parse these values itself and repeat the same comparisons. That leaves room for one place to forget a limit or to crash on an unset value. The bean should answer one question directly: would a proposed amount fit within the limits it carries? Amounts that cannot be read, or are not positive, should simply be refused rather than fail.

Today the class is a pure holder. The header comment says so plainly: it has no logic, validation or serialization of its own, and amounts are Strings that callers must parse. The comment on maxInvestMoney spells out the consequence. Comparing an amount against the limits means parsing both first, and a null or non-numeric value fails at that parse. The three values that bound a bid are startInvestMoney, maxInvestMoney and remainMoney. They sit in the bean side by side, but nothing relates them to a proposed amount.

The detail screen reads startInvestMoney and shows remainMoney after the label "剩余可投". Any code that accepts a bid amount therefore has to repeat the parsing and comparison, and each copy can differ in how it treats a blank limit. Because the bean already owns all three limits, it is the natural place to decide whether an amount fits them.

I want one public method, acceptsInvestAmount, that takes the amount as a String. Callers get amounts from text input, and every other money value here is a String too, so a String parameter is consistent. I use BigDecimal for the arithmetic rather than double or float. These are money values, and a comparison at the boundary, such as an amount equal to the maximum, must not be thrown off by binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into a small private static helper, toMoney. It trims the text and returns null for null, blank or unparseable input, so no NumberFormatException escapes. I also considered letting the exception propagate, since the field comment currently describes that as the caller's problem. But the aim is a yes-or-no answer that cannot crash, so an unreadable proposed amount, or one that is zero or negative, yields false.

Missing limits need a deliberate choice. A bean built without startInvestMoney, maxInvestMoney or remainMoney leaves those fields null. Refusing every amount in that case would make the check useless for partially filled beans, so a limit that cannot be read is simply not applied. The same applies if a limit carries something other than a plain number. The remaining amount is probably a bare figure, but if the server ever sends it with a unit attached, that limit would silently stop applying. I will note this in the method comment so nobody assumes otherwise. The comparisons are inclusive: an amount equal to startInvestMoney, maxInvestMoney or remainMoney is accepted, and only amounts strictly below the minimum or strictly above a cap are refused.

Some examples, with startInvestMoney "100", maxInvestMoney "50000" and remainMoney "20000":
- "150" returns true.
- "100" returns true.
- "50" returns false.
- "30000" returns false, because it is within the maximum but over what remains.
- "abc" returns false, and so does "0".
- If maxInvestMoney is null, "45000" is still refused by remainMoney.
- With all three limits null, any positive amount such as "1" returns true.

Today none of these can be asked of the bean at all.

Besides the two methods, some documentation has to change. The header comment must no longer claim the class has no logic. The maxInvestMoney comment must say that this check does the parsing and does not throw. I will give remainMoney a short comment noting that it caps an amount as well. Getters, setters, field names and defaults stay exactly as they are, so every existing caller compiles and behaves the same. The header's remark that callers must parse before doing arithmetic still holds for everything else.

A test should pin down the following:
- The inclusive boundaries at the minimum and at each cap.
- Rejection of null, blank, non-numeric, zero and negative amounts.
- Skipping of null or blank limits.
- That the smaller of maxInvestMoney and remainMoney is the effective cap.
- Acceptance of surrounding whitespace in either the amount or a limit.
- Decimal amounts such as "100.50" against a minimum of "100".

@@ -1,11 +1,14 @@
 /*
  * Carries the details of one investment target together with a user's bid on it: identifiers,
  * amounts, rates, terms, dates, status and progress. It is a plain mutable holder with one getter
- * and one setter per field, and it has no logic, validation or serialization of its own. Nearly
- * every value, amounts and rates included, is a String, so callers must parse before doing
- * arithmetic. deadline and totalInvestMan are the only ints.
+ * and one setter per field. Its only logic is acceptsInvestAmount, which checks a proposed amount
+ * against the limits it holds; it validates nothing passed to its setters and has no
+ * serialization of its own. Nearly every value, amounts and rates included, is a String, so
+ * callers must parse before doing arithmetic. deadline and totalInvestMan are the only ints.
  */
 package com.sytalix.finance.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String null and
@@ -54,8 +57,8 @@
     private String introductions;
     private String loanUnit;
     /**
-     * The investment limits are text. Comparing an amount against them means parsing both first,
-     * and a null or non-numeric value fails at that parse, not here.
+     * The investment limits are text. acceptsInvestAmount parses them and compares an amount
+     * without throwing; code that compares by other means must parse both values itself.
      */
     private String maxInvestMoney;
     private String startInvestMoney;
@@ -80,6 +83,9 @@
     private String loanMoney;
     private String rateCalculateType;
     private String incomeStartDate;
+    /**
+     * The amount still open for investment, as text. acceptsInvestAmount also treats it as a cap.
+     */
     private String remainMoney;
     /**
      * Progress is held as text, and this class enforces no format or range on it.
@@ -311,6 +317,40 @@
         return rateCalculateType;
     }
 
+    /**
+     * Tells whether a proposed amount fits the limits held here: it must be a positive number, at
+     * least startInvestMoney and at most both maxInvestMoney and remainMoney, all inclusive. A
+     * limit that is null, blank or not a plain number is not applied. An amount that is null,
+     * blank or not a plain number gives false. Never throws.
+     */
+    public boolean acceptsInvestAmount(String amount) {
+        BigDecimal value = toMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = toMoney(startInvestMoney);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toMoney(maxInvestMoney);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal remain = toMoney(remainMoney);
+        return remain == null || value.compareTo(remain) <= 0;
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
